Loading more items in the news waterfall grid does not work from this factory alone. The first page builds an adapter and sets it on the grid, but never records it anywhere. The next page then goes to whatever adapter is in the shared static slot. If nothing is there, loading fails with a null pointer. If an adapter from another grid or channel is there, the items land in a list nobody is looking at. Every grid should get later pages appended to the adapter its own first load created. If it has none yet, the page should still be shown.

The factory method has two paths, chosen by whether OnRefreshString is null. On the first-load path it builds a PQDNewsListViewAdapter over newsRoot, sets it on mStaggeredGridView, constructs a PQDNewsListViewSetOnRefreshListener and calls onRefreshComplete. On the load-more path it reaches into PQDConstant.iPQDNewsWaterfallListViewAdapter, appends the new page's list to that adapter's list and calls notifyDataSetChanged. The existing comment above the load-more branch already says the method never sets that field, so something must assign it before a load-more call.

That gap is the bug. The adapter built on the first load is never published to the place the load-more branch reads from. Either some other class happens to fill the static slot, or load-more dereferences null on the getPQDNewsRoot call. The slot is also a single static for the whole process, while grids come and go. Several channels may each hold their own waterfall grid, and a fragment can be rebuilt with a fresh grid view. A single slot cannot tell which grid a load-more call belongs to.

Take a grid that first loads 12 items and then fetches 8 more. Today the first load leaves the shared slot as it was. If the slot is null, the second call throws and the grid stays at 12. With the fix, the first load records the adapter against that grid view. The second call finds it, its list grows from 12 to 20, and notifyDataSetChanged redraws the grid.

Now take two channels, A and B, each with its own grid. Both do a first load, then A loads more. Today, even if the slot were filled with the most recent adapter, that would be B's. A's 8 items would be appended to B's list and notified on B's adapter. A would show nothing new and B would show A's news. With the fix, the lookup is keyed by A's grid view, so A's adapter grows and B's is untouched.

The obvious small fix is to assign PQDConstant.iPQDNewsWaterfallListViewAdapter = adapter on the first-load path. I am not taking it. It repairs the single-grid case but keeps the two-channel mix-up, since the last first load would win for every grid. A variant that records which grid owns the one shared adapter avoids mixing. But when A loads more after B's first load, A's previous items would be thrown away. The real relation is one adapter per grid view, so I keep a static map from grid view to its bound adapter.

I make that map a WeakHashMap. Keys are views, and a static strong map would keep every destroyed grid, and through it its context, alive forever. View does not override equals or hashCode, so lookup is by identity, which is what I want: a rebuilt fragment's new grid is a new key. The adapter values are held strongly, which only matters if the adapter itself kept a reference to its grid. It probably does not, since it is built from just context and newsRoot, but that is worth a look.

Access goes through two small static synchronized helpers, findBoundAdapter and bindAdapter. The map is shared by every factory instance, WeakHashMap is not thread-safe, and the map also mutates itself when it expunges cleared keys. The factory is probably driven from an async task's completion on the main thread. Still, the locks cost nothing and keep the helpers correct if that ever changes.

The load-more branch now looks up the adapter for mStaggeredGridView first and only appends when one is found. If OnRefreshString is non-null but no adapter is bound to that grid, control falls through to the first-load code. The page is then bound as a fresh first page instead of crashing or vanishing into another grid's adapter. That grid shows only the new page in that case, but it is visible, and the next load-more appends to it as usual. It also creates another refresh listener for the grid. That listener probably replaces the earlier one on the view, which is what the first load already does anyway.

The append now calls getPQDNewsRoot and notifyDataSetChanged on a PQDNewsListViewAdapter variable. Before, those calls were made on the shared static. Since this factory only ever creates PQDNewsListViewAdapter, that static is very probably declared with that type. Still, I have to check that getPQDNewsRoot is declared on the class itself rather than only on some interface.

Once load-more stops reading PQDConstant, the factory no longer touches that class at all, so its import goes. I do not start writing the static either. This file never assigned it before, so any code elsewhere that reads or fills it sees exactly what it saw until now. The method still returns null on both paths, and both constructors are unchanged. The construction made by the async task therefore compiles and behaves as before. The only difference callers notice is that load-more now reaches the right grid.

Several comments turn false and must be mended. The header block says the load-more path appends to the adapter in the shared field and that callers act through that field. The comment over the load-more branch describes the null requirement. The first-load comment says that path only ever serves the first page. The header now describes the per-grid binding and the fallback. The branch comments explain the lookup, and the first-load comment notes that an unbound load-more call also lands there.

Edge cases beyond those: a load-more for a grid whose first load went through this factory always finds its adapter while the grid is alive. A second first load on the same grid, such as a full reload with OnRefreshString null, replaces the map entry with the new adapter. Later pages then go to the adapter actually on screen, not the stale one. A grid that is collected drops out of the map on a later lookup without anyone removing it.

A test should pin down four things. First, a first load followed by a load-more on the same grid makes the adapter's list go from 12 to 20 and leaves the grid's adapter unchanged. Second, with two grids, a load-more on the first leaves the second grid's list length as it was. Third, a load-more on a grid that never had a first load sets an adapter holding just that page and throws nothing. Fourth, a repeated first load on one grid makes the next load-more append to the newer adapter. Each case should check that the returned value is still null.

@@ -1,13 +1,16 @@
 /*
  * Builds and wires the adapter for a staggered grid of news images. When OnRefreshString is null,
- * the call creates a PQDNewsListViewAdapter over newsRoot and sets it on the grid view. It then
- * constructs a refresh listener with the grid, request details and status widgets, and completes
- * the refresh. When OnRefreshString is non-null, it instead appends newsRoot's items to the
- * adapter held in PQDConstant.iPQDNewsWaterfallListViewAdapter and notifies it. Both paths return
- * null, so callers act through the grid view and that shared field rather than through the return
- * value.
+ * the call creates a PQDNewsListViewAdapter over newsRoot, sets it on the grid view and records it
+ * as the adapter bound to that grid. It then constructs a refresh listener with the grid, request
+ * details and status widgets, and completes the refresh. When OnRefreshString is non-null, it
+ * instead appends newsRoot's items to the adapter recorded for the same grid view and notifies it;
+ * if no adapter has been recorded for that grid yet, the page is bound as a first page. Both paths
+ * return null, so callers act through the grid view rather than through the return value.
  */
 package com.melnedor.activity.factory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.widget.Button;
@@ -20,7 +23,6 @@
 import com.melnedor.activity.adapters.PQDNewsListViewAdapter;
 import com.melnedor.activity.analytic.PQDNewsRoot;
 import com.melnedor.activity.base.PQDBaseListViewAdapterFactory;
-import com.melnedor.activity.constant.PQDConstant;
 import com.melnedor.activity.listeners.PQDNewsListViewSetOnRefreshListener;
 import com.melnedor.activity.views.WalkCloudStaggeredGridView;
 
@@ -33,6 +35,12 @@
 public class PQDNewsWaterfallListViewAdapterFactory extends
 		PQDBaseListViewAdapterFactory implements
 		PQDListViewAdapterAbstractsInterface {
+
+	/**
+	 * 每个瀑布图列表各自绑定的新闻瀑布列表适配器, 以列表为弱引用键, 列表销毁后自动移除
+	 */
+	private static final Map<WalkCloudStaggeredGridView, PQDNewsListViewAdapter> sBoundAdapters =
+			new WeakHashMap<WalkCloudStaggeredGridView, PQDNewsListViewAdapter>();
 
 	/**
 	 * 实例化一个新闻瀑布图列表适配器和瀑布网络图片列表设置滚动监听器
@@ -147,24 +155,28 @@
 	 */
 	@Override
 	public PQDListViewAdapterInterface iPQDListViewAdapterAbstractsMethod() {
-		// Load-more path: requires PQDConstant.iPQDNewsWaterfallListViewAdapter to be non-null,
-		// and this method never sets that field, so it must be assigned before such a call.
-		if (OnRefreshString != null) {
-			// Appends this page's items to the shared adapter's own list; with 12 items shown and
+		// Load-more path: appends only to the adapter that a first load bound to this same grid
+		// view, so each grid keeps its own items even when several grids are alive at once.
+		PQDNewsListViewAdapter boundAdapter = findBoundAdapter(mStaggeredGridView);
+		if (OnRefreshString != null && boundAdapter != null) {
+			// Appends this page's items to the bound adapter's own list; with 12 items shown and
 			// 8 fetched it ends with 20.
-			PQDConstant.iPQDNewsWaterfallListViewAdapter.getPQDNewsRoot()
-					.getData().getList().addAll(newsRoot.getData().getList());
+			boundAdapter.getPQDNewsRoot().getData().getList()
+					.addAll(newsRoot.getData().getList());
 			// Tells the adapter its list changed so the grid redraws with the added items.
-			PQDConstant.iPQDNewsWaterfallListViewAdapter.notifyDataSetChanged();
+			boundAdapter.notifyDataSetChanged();
 			return null;
 		}
 
-		// First-load path: one adapter is built over the whole first page.
+		// First-load path: one adapter is built over the whole first page. A load-more call for a
+		// grid view that has no bound adapter yet also lands here, so its page is still shown.
 		PQDNewsListViewAdapter adapter = new PQDNewsListViewAdapter(context,
 				newsRoot);
 
 		// 添加适配器
 		mStaggeredGridView.setAdapter(adapter);
+		// Records the adapter for this grid view so later load-more calls append to it.
+		bindAdapter(mStaggeredGridView, adapter);
 		// The listener object is not kept here; its constructor receives the grid view, request
 		// address, status widgets and the new adapter.
 		new PQDNewsListViewSetOnRefreshListener(mStaggeredGridView, context,
@@ -185,4 +197,29 @@
 		return null;
 	}
 
+	/**
+	 * 查找这个瀑布图列表第一次加载时绑定的适配器
+	 * 
+	 * @param gridView
+	 *            瀑布图列表
+	 * @return 绑定的适配器, 还没有绑定时返回null
+	 */
+	private static synchronized PQDNewsListViewAdapter findBoundAdapter(
+			WalkCloudStaggeredGridView gridView) {
+		return sBoundAdapters.get(gridView);
+	}
+
+	/**
+	 * 把新生成的适配器绑定到这个瀑布图列表, 替换之前绑定的适配器
+	 * 
+	 * @param gridView
+	 *            瀑布图列表
+	 * @param adapter
+	 *            新生成的新闻瀑布列表适配器
+	 */
+	private static synchronized void bindAdapter(
+			WalkCloudStaggeredGridView gridView, PQDNewsListViewAdapter adapter) {
+		sBoundAdapters.put(gridView, adapter);
+	}
+
 }
